The workout table class builds database rows and lists every workout, but it offers no way to store, change or remove a single workout. Code that wants to save one has to convert it itself and talk to the raw database. Its only open call asks for a readable handle, so nothing here signals that writes need more. The header comment also says the class reads and writes when it only reads. Saving, updating, deleting and fetching one workout by its row should be possible here, with the same row layout used everywhere.

Right now the class has three jobs. open builds a HiitDatabaseHelper and stores the result of getReadableDatabase in database. toContentValues turns a HiitDefinition into a ContentValues row. queryAll returns every row of "hiit" ordered by name. Nothing in it writes. The helper's own seeding code calls db.insert("hiit", null, HiitDatabase.toContentValues(hiit, this.context)) by hand, and the import task builds ContentValues the same way. Any screen that edits a single workout would have to repeat that pattern and would also have to reach the database through dbHelper.

The header comment claims the class "reads and writes" interval-workout definitions. That is only half true today: it builds rows that could be written, but it never writes them. I want the class to own the whole round trip for one workout. That means inserting a new one, overwriting an existing one, deleting one and reading one back. Each should go through toContentValues, so the stored layout cannot drift between callers.

Rows need an address. I do not want to rely on a column name I cannot be sure of in HiitColumns, so I use SQLite's implicit rowid. Every ordinary table has it, and an integer primary key, such as the usual _id, is an alias for it. The selection "rowid = ?" lives in one private constant, and the id is bound as a string argument, never concatenated. insert returns the new rowid from SQLiteDatabase.insert, so a caller learns the id of what it just stored. For rows it already listed, HiitColumns.columns probably carries the id column already, since list cursors in this program are most likely fed to adapters that expect one. That is worth checking, but the new methods do not depend on it.

Name is the obvious alternative key, since queryAll already sorts by it. Nothing in the table definition I can rely on makes names unique, though. Updating or deleting by name could hit several workouts at once, so rowid is the safer choice.

Writes need a writable handle. open uses getReadableDatabase, and that usually returns a writable one, but it can quietly fall back to read-only when the file cannot be written. A write would then fail later with a less obvious error. I add a sibling, openWritable, that builds the helper in the same way but calls getWritableDatabase. That call throws SQLException at open time if writing is impossible. HiitDatabaseHelper is probably a plain SQLiteOpenHelper subclass, so that method should exist on it. I leave open as it is. The list loader and the backup export task call open then queryAll then dbHelper.close(), and that sequence must behave exactly as today. The public fields also stay, because those callers close through dbHelper directly.

The write methods mirror the framework calls and return what they return. insert returns the rowid, or -1 if SQLite rejects the row. I keep plain insert rather than insertOrThrow because the helper's existing seeding uses insert, and I want the same failure convention. update returns the number of rows changed, and delete returns the number of rows removed. Both return 0 when no row has the given id. query(rowId) returns a cursor over HiitColumns.columns with the single matching row, or an empty cursor. I pass a null order, because there is at most one row.

One side effect carries through. toContentValues replaces a null or wrong-length weekDescriptions array on the hiit it is given. insert and update hand the caller's object straight in, so the caller's instance is modified in the same way. I extend the existing comment beside that assignment to say so, and I state it in insert's doc. I also note that update recomputes total_time from the new timings through getDuration. A row's stored total therefore follows its latest save.

A concrete case: take a definition with weekDescriptions of length 3 and call insert after openWritable. Today the only way to store it is to build the row yourself and call db.insert. With the new lines, insert calls toContentValues, which swaps in a seven-slot array of nulls, joins it with the " #:# " default, and writes the row. The return value is the new rowid, say 12, and afterwards hiit.weekDescriptions has length 7. Now call update(99, hiit) on a table that has no row 99. The selection "rowid = ?" with argument "99" matches nothing, so the method returns 0 and the table is unchanged. delete(99) also returns 0.

The header comment needs rewording. It should say that open must run before any query method, not only queryAll. It should say that insert, update and delete need openWritable, and that rows are addressed by rowid. Calling any of these before either open method still dereferences a null database and throws NullPointerException, just as queryAll does now. I keep that behaviour consistent and do not add guards. Nothing about toContentValues changes: same keys, same values, same order. Existing backups and the seeding path therefore produce identical rows.

Tests should insert a definition and check that the returned id is positive and that query(id) yields one row with the expected name. They should update that id with a changed name and rounds and check for a return of 1 and the new values. A delete should return 1, after which query(id) is empty. update and delete on a missing id should both return 0. One more test should check that insert replaces a short weekDescriptions array on the passed object.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes interval-workout definitions in a SQLite table named "hiit". open must run
- * before queryAll, because it sets database, and queryAll dereferences that field; calling
- * queryAll first throws NullPointerException. toContentValues is static and needs no open
- * database: it flattens a HiitDefinition into one row keyed by HiitColumns names.
+ * before any query method, because it sets database, and those methods dereference that field;
+ * calling one first throws NullPointerException. insert, update and delete need openWritable
+ * instead, which sets database to a writable handle. Single rows are addressed by SQLite's
+ * implicit rowid. toContentValues is static and needs no open database: it flattens a
+ * HiitDefinition into one row keyed by HiitColumns names.
  */
 package app.mapping;
 
@@ -22,6 +24,8 @@
    public HiitDatabaseHelper dbHelper;
    public SQLiteDatabase database;
 
+   private static final String ROW_ID_SELECTION = "rowid = ?";
+
    public HiitDatabase(Context context) {
       // Keeping the application context rather than the given one means this object does not hold
       // a shorter-lived context such as an activity.
@@ -35,6 +39,17 @@
    public HiitDatabaseHelper open() throws SQLException {
       dbHelper = new HiitDatabaseHelper(context);
       database = dbHelper.getReadableDatabase();
+      return dbHelper;
+   }
+
+   /**
+    * Like open, but asks the helper for a writable handle so insert, update and delete can change
+    * the table. getWritableDatabase throws SQLException if the file cannot be opened for writing,
+    * rather than falling back to a read-only handle.
+    */
+   public HiitDatabaseHelper openWritable() throws SQLException {
+      dbHelper = new HiitDatabaseHelper(context);
+      database = dbHelper.getWritableDatabase();
       return dbHelper;
    }
 
@@ -59,7 +74,8 @@
       contentValues.put(HiitColumns.weekminutes, hiit.joinWeekValues(hiit.getWeekMinutes(), 7, "0#:#0#:#0#:#0#:#0#:#0#:#0"));
 
       // A null array or one whose length isn't 7 is replaced by seven null entries before joining.
-      // This assignment changes the passed hiit, so the caller sees the new array afterwards.
+      // This assignment changes the passed hiit, so the caller sees the new array afterwards; the
+      // same holds for a hiit handed to insert or update.
       if (hiit.weekDescriptions == null || hiit.weekDescriptions.length != 7) {
          hiit.weekDescriptions = new String[7];
       }
@@ -91,4 +107,36 @@
       // column in SQLite's default ascending order.
       return database.query("hiit", HiitColumns.columns, null, null, null, null, "name");
    }
+
+   /**
+    * Returns a cursor over the row with the given rowid, which is empty when no such row exists.
+    */
+   public Cursor query(long rowId) {
+      return database.query("hiit", HiitColumns.columns, ROW_ID_SELECTION,
+            new String[] { String.valueOf(rowId) }, null, null, null);
+   }
+
+   /**
+    * Writes hiit as a new row and returns its rowid, or -1 if SQLite rejects the row. Like
+    * toContentValues, this replaces a missing or wrong-sized weekDescriptions array on hiit.
+    */
+   public long insert(HiitDefinition hiit) {
+      return database.insert("hiit", null, toContentValues(hiit, context));
+   }
+
+   /**
+    * Overwrites every column of the row with the given rowid from hiit, recomputing total_time
+    * from the new timings. Returns the number of rows changed, which is 0 when no such row exists.
+    */
+   public int update(long rowId, HiitDefinition hiit) {
+      return database.update("hiit", toContentValues(hiit, context), ROW_ID_SELECTION,
+            new String[] { String.valueOf(rowId) });
+   }
+
+   /**
+    * Removes the row with the given rowid and returns the number of rows removed, 0 or 1.
+    */
+   public int delete(long rowId) {
+      return database.delete("hiit", ROW_ID_SELECTION, new String[] { String.valueOf(rowId) });
+   }
 }
